The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard to find the button. The button also looks tappable while a field is still blank, and a failed check only shows a toast without moving the cursor to the field that needs fixing.

The form should submit from the keyboard with the same checks as the button. The button should only be active once both fields hold text, and the cursor should land where the user needs to type next.

Today the form is driven entirely by onClick. The login case checks three things in order: that the trimmed phone is non-empty, that ValidateUtils.isMobile accepts it, and that the trimmed password is non-empty. It stops at the first failure with a toast and otherwise calls SureLogain. Nothing else in the fragment reacts to the keyboard. The only way to submit is a tap on the `login` LinearLayout, which is a local variable inside onCreateView. Once that method returns, nothing can change its state.

That causes three problems. First, the password field's action key is left to whatever the layout declares, and the fragment ignores it, so a user who has just typed the password still has to dismiss the keyboard and tap. Second, the button gives no hint that the form is incomplete: it stays enabled with both fields empty, and the only feedback comes after the tap. Third, when a check fails, the toast names the problem but focus stays where it was, so the user has to find the field by hand.

The main structural step is to take the validation out of the switch. If the keyboard path copied those checks, there would be two lists of rules that could drift apart. Instead I move the three checks, in the same order and with the same toasts, into a private attemptLogin method that ends by calling SureLogain. The login case in onClick shrinks to a call to attemptLogin, and the password field's editor-action listener calls it too. I read the trimmed phone and password once at the top of attemptLogin. SureLogain still reads the fields again when it builds the RequestParams, and nothing changes the text in between, so the values it posts are the ones just checked. The comment there says "that onClick validated", which will be false, so it needs mending.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on what the layout file happens to declare. CleanableEditText is cast from findViewById and used through getText, so it probably extends EditText. If so, setImeOptions, setOnEditorActionListener and addTextChangedListener are all available on it; this still has to be checked against the control itself. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, where the action id is usually something else and the KeyEvent carries KEYCODE_ENTER. Hardware keys arrive as a down event and then an up event, so I only submit on ACTION_DOWN, or when there is no event at all, as is normal for the soft-keyboard action. I return true for both halves so the Enter does not also go into the field.

Before SureLogain runs I hide the soft keyboard through InputMethodManager, using the password field's window token. The AutoDialogAsyncHttpResponseHandler shows a "登录中..." dialog, and leaving the keyboard up behind it looks broken. I guard on getActivity() being null, because the keyboard can only be hidden while the fragment is attached. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

For the button state, `login` becomes a field, and one TextWatcher instance is added to both edit texts. Its afterTextChanged calls updateLoginEnabled. That method enables the button only when both trimmed values are non-empty, and sets alpha to 1 or 0.5 so the state is visible even if the button's background has no disabled drawable. I use the same trimmed emptiness test as the validation, so a password of three spaces leaves the button disabled, which matches the toast that attemptLogin would give. onCreateView calls updateLoginEnabled once after wiring, so the button starts disabled on an empty form.

A disabled View does not deliver clicks to its OnClickListener, so tapping the button while a field is blank now does nothing at all. The empty-field toasts stay in attemptLogin on purpose. They are still reached through the keyboard action, because the password field can be submitted while the phone field is empty. I considered making the keyboard action respect the disabled state too, silently ignoring it. A keyboard action that does nothing is worse feedback than a toast that names the missing field, so the keyboard path always validates.

Moving focus is the third part. In attemptLogin, an empty or malformed phone now calls user_phone.requestFocus() after the toast, and an empty password focuses user_password. In SureLogain's onSuccess, the nonzero-code branch already toasts member.getMsg() and leaves the form filled in. I add a focus on the password field with selectAll, so a retyped password replaces the wrong one straight from the keyboard. The success branch, the LOGIN_CODE result, the stored "login_member" JSON and the request itself stay as they are, since none of them relate to how the form is submitted.

Some examples. With phone "13800138000" and an empty password, today a tap on login shows check_msg_pass_not_null and sends nothing. With the new code the button is dimmed and the tap is ignored. If the user presses Done on the password field, attemptLogin shows the same check_msg_pass_not_null toast and focuses the password field, and still sends nothing. With phone "12345" and password "abc", both fields are non-empty, so the button is enabled. A tap or Done reaches the isMobile check, which presumably rejects a five-digit number, shows check_msg_phone_format and now also focuses the phone field. No request is made in either case, as before.

With a valid phone and password, a tap gives the same result as today: the keyboard is hidden, then SureLogain posts phoneNo and password. Pressing Done on the password field now does the same thing, where before it did nothing the fragment handled.

There are edge cases to watch. The watcher can fire when the framework restores field text after rotation. That happens after onCreateView has assigned `login`, so updateLoginEnabled never sees a null button. CleanableEditText probably has its own text watcher for its clear icon. addTextChangedListener appends rather than replaces, so both keep working. Clearing a field with that icon changes the text, so the button disables again. The register and forgot-password cases in onClick are untouched, and PageActivity still builds the fragment with its no-argument constructor, which the new field initialiser does not affect.

I keep the top-of-file comment accurate as well. It says the "click handler" validates the form. With the change, the button and the password field's keyboard action share the checks, and the button only becomes active once both fields hold text. The comment should say so.

A test for this should pin several things. The login button is disabled for the pairs ("", ""), ("138...", ""), ("", "pw") and ("138...", "   "), and enabled once both trimmed values are non-empty. An IME_ACTION_DONE on the password field with a blank phone shows check_msg_phone_not_null, focuses the phone field and sends no request. A hardware Enter key produces exactly one submission, not two. After a nonzero server code, the password field has focus with its text selected. A valid pair submitted either way posts the same two parameters as before.

@@ -1,5 +1,7 @@
 /*
- * Login form whose click handler validates phone and password before SureLogain posts them. On a
+ * Login form whose login button and password keyboard action share one check of phone and
+ * password before SureLogain posts them; the button only becomes active once both fields hold
+ * text, and a failed check moves the cursor to the field that needs fixing. On a
  * server code of 0, the returned Member becomes the app-wide MRWApplication.member, is saved as
  * JSON under "login_member" and is passed to Umeng's sign-in call. The activity then closes with
  * Constants.LOGIN_CODE as its result. The register and forgot-password links instead open
@@ -7,13 +9,19 @@
  */
 package com.mobile.ym.fragments.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +49,7 @@
  */
 public class Memberlogain extends NetworkTipFragment implements View.OnClickListener{
 	private CleanableEditText user_phone , user_password ;
+	private LinearLayout login;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.layout_member_logain,null);
@@ -48,10 +57,31 @@
 		user_password = (CleanableEditText ) contentView.findViewById(R.id.user_password);
 		LinearLayout applay_user = (LinearLayout ) contentView.findViewById(R.id.applay_user);
 		TextView forget_user = (TextView ) contentView.findViewById(R.id.forget_user);
-		LinearLayout login = (LinearLayout ) contentView.findViewById(R.id.login);
+		login = (LinearLayout ) contentView.findViewById(R.id.login);
 		login.setOnClickListener(this);
 		applay_user.setOnClickListener(this);
 		forget_user.setOnClickListener(this);
+
+		// 键盘：手机号"下一项"，密码"完成"直接登录
+		user_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware keys send down and up; submit once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		user_phone.addTextChangedListener(formWatcher);
+		user_password.addTextChangedListener(formWatcher);
+		updateLoginEnabled();
 		return contentView;
 	}
 
@@ -67,22 +97,7 @@
 				break;
 
 			case  R.id.login: //登陆
-				// Checks run in order: phone present, phone format through ValidateUtils.isMobile,
-				// password present. The first failure toasts and stops without sending a request.
-				if (TextUtils.isEmpty(user_phone.getText().toString().trim())) {//验证手机号码非空
-					Toast.makeText(getActivity(), R.string.check_msg_phone_not_null, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (!ValidateUtils.isMobile(user_phone.getText().toString().trim())) {//验证手机号码格式是否正确
-					Toast.makeText(getActivity(), R.string.check_msg_phone_format, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(user_password.getText().toString().trim())) {
-					Toast.makeText(getActivity(), R.string.check_msg_pass_not_null, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				SureLogain();
+				attemptLogin();
 				break;
 
 			case  R.id.forget_user: //忘记密码
@@ -98,9 +113,69 @@
 	}
 
 
+	/*校验并登录，登录按钮和密码框键盘"完成"共用*/
+	private void attemptLogin(){
+		// Checks run in order: phone present, phone format through ValidateUtils.isMobile,
+		// password present. The first failure toasts, focuses that field and stops without
+		// sending a request.
+		String phone = user_phone.getText().toString().trim();
+		String password = user_password.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {//验证手机号码非空
+			Toast.makeText(getActivity(), R.string.check_msg_phone_not_null, Toast.LENGTH_SHORT).show();
+			user_phone.requestFocus();
+			return;
+		}
+		if (!ValidateUtils.isMobile(phone)) {//验证手机号码格式是否正确
+			Toast.makeText(getActivity(), R.string.check_msg_phone_format, Toast.LENGTH_SHORT).show();
+			user_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), R.string.check_msg_pass_not_null, Toast.LENGTH_SHORT).show();
+			user_password.requestFocus();
+			return;
+		}
+
+		hideSoftKeyboard();
+		SureLogain();
+	}
+
+	/*两项都填写后才启用登录按钮*/
+	private void updateLoginEnabled(){
+		boolean ready = !TextUtils.isEmpty(user_phone.getText().toString().trim())
+				&& !TextUtils.isEmpty(user_password.getText().toString().trim());
+		login.setEnabled(ready);
+		login.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private void hideSoftKeyboard(){
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(user_password.getWindowToken(), 0);
+		}
+	}
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginEnabled();
+		}
+	};
+
 	/*用户登录*/
 	private void SureLogain(){
-		// Sends the same trimmed phone and password that onClick validated.
+		// Sends the same trimmed phone and password that attemptLogin validated.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
@@ -129,8 +204,11 @@
 						getActivity().finish();
 					}
 				}else {
-					// Any nonzero code shows the server's msg and leaves the form filled in.
+					// Any nonzero code shows the server's msg and leaves the form filled in, with
+					// the password selected so it can be retyped straight away.
 					ToastUtils.show(getActivity(),member.getMsg());
+					user_password.requestFocus();
+					user_password.selectAll();
 				}
 			}
 
